The four temperature lists that carry a degree sign (cool, heat, standby cool and standby heat) only offer whole degrees. A screen that lets someone choose 20.5° cannot take its choices from them and has to build or patch its own labels. Callers should be able to ask any of these four lists for half-degree steps, in Celsius or Fahrenheit, with the same range ends, the same descending order and the degree sign on every label. Callers that ask for nothing new must get exactly the lists they get today, including how a missing format is treated.

The four builders whose names end in WithDegrees or WithDegree all work the same way. Each picks a start and an end from the format, walks from start to end one whole degree at a time, appends the degree sign to the number, reverses the list and returns it. The loop counter is an int and moves by one, so there is no way for a value such as 20.5 to come out of any of them, and no argument through which a caller could ask for it.

That is a real gap rather than a matter of taste. The comment above getHeatTempearturesWithDegree says it covers the same ranges as getHeatTempeartures "but in whole degrees only", which suggests that finer steps already exist for labels without the sign. A caller who wants both the sign and the half step probably has to add one or the other by hand, and then the range and order live in two places.

A concrete case is getCoolTempearturesWithDegrees with "C". Today start is 14 and end is 35, and the result is 22 labels: "35°", "34°", "33°" and so on down to "14°". With half steps requested, the same call with true as a second argument gives 43 labels: "35°", "34.5°", "34°", "33.5°" and so on, ending "14.5°", "14°". With false it gives the 22 labels of today.

The narrowest range shows the same thing at a size that is easy to check by eye. getStandByHeatTemperaturesWithDegrees with "C" runs from 7 to 17 and returns 11 labels. With half steps it returns 21, starting "17°", "16.5°" and ending "7.5°", "7°". For "F" the range is 45 to 63, so 19 labels become 37.

I want the choice to be the caller's, so each method gets a second form with a boolean halfDegrees, and the existing one-argument form passes false. Switching the existing lists over to half steps would be shorter, but it would change the length and contents of what every present caller receives. Anything that picks a row by position would then probably point at the wrong temperature. A picker that parses a label back into an int would also fail on "34.5" once the sign is stripped.

Another way would be a separate method name for each half-step list. That would put four more names beside four that already differ only slightly, and the ranges would either be copied or have to be pulled out into something shared. With a flag on the same name, the start and end for each list stay in one body, so the whole-degree and half-degree versions of a list cannot drift apart.

The loop is identical in all four methods, and teaching each copy about half steps would mean four copies of a slightly trickier loop. I move it into one private helper, buildDegreeLabels, which takes start, end and the flag. The four public methods keep only what distinguishes them, namely the bounds and, for two of them, the fallback format. The helper sits with the other private methods, just before the Fahrenheit to Celsius table.

Inside the helper the whole-degree label is written exactly as now, from the int, so it stays "20°" and never becomes "20.0°". The half label comes from i + 0.5f. Halves of this size are exact in a float, so String.valueOf gives "20.5" with no stray digits. The half step is skipped when i equals end; without that check the cool list in Celsius would start at "35.5°", above the top of its range. Since every half label follows its whole degree, nothing falls below start either.

The treatment of a missing format deserves care because the four methods do not agree on it. The cool and heat lists replace null with "C", while the two standby lists call equalsIgnoreCase on it directly and throw NullPointerException. I keep both behaviours, and the two-argument forms follow their own list: the null check moves with the body for cool and heat, and the standby bodies still have none. The one-argument standby calls therefore still throw for null, just one call deeper. Making the four consistent would be a different change with its own consequences.

Existing source keeps compiling, because the one-argument signatures stay and a call with a single String still resolves to them. The returned lists are still fresh ArrayLists, so a caller that alters its copy affects nobody else. The comments above the one-argument methods also remain true, since those calls still give whole degrees with the counts stated there. Only the description at the top of the class needs a sentence, so that a reader learns the finer step exists.

One consequence falls to whoever adopts the option. The private conversion method next to the helper takes an int, so a half-degree label cannot go through that conversion without being rounded first. I leave conversion alone: the request is about which labels can be offered, and the meaning of a converted half degree is a separate decision. Any screen that turns the flag on has to be checked for how it reads a chosen label back.

Tests should pin the default first: for each of the four lists and both scales, the one-argument result equals the two-argument result with false, and has the present size and end labels. With true, the sizes should be 43 and 75 for cool, 61 and 109 for heat and for standby cool, and 21 and 37 for standby heat. Beyond size, the first and last labels should still be the whole-degree ends, the second label should be the half step just below the top, and every label should end in the degree sign. A null format should give the Celsius list for cool and heat and an exception for the standby pair, with the flag either way.

@@ -5,6 +5,7 @@
  * string. getTemperature, by contrast, matches "C" and "F" exactly. Conversions work two ways:
  * toFahrenheit and toCelsius use truncating integer arithmetic, while getTemperature uses two
  * fixed tables covering 5 to 35 and 41 to 95 and passes any other value through unchanged.
+ * The lists with a degree sign hold whole degrees unless the caller asks for half-degree steps.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -78,10 +79,17 @@
      * 95 for 38 labels, reversed so the list starts at "35°" or "95°".
      */
     public static List<String> getCoolTempearturesWithDegrees(String format) {
+        return getCoolTempearturesWithDegrees(format, false);
+    }
+
+    /**
+     * With halfDegrees set, the same range also holds the half steps: Celsius gives 43 labels,
+     * "35°", "34.5°", "34°" and so on down to "14°", and Fahrenheit gives 75.
+     */
+    public static List<String> getCoolTempearturesWithDegrees(String format, boolean halfDegrees) {
         if (format == null)
             format = "C";
 
-        List<String> values = new ArrayList<>();
         int start = 58;
         int end = 95;
         if (format.equalsIgnoreCase("C")) {
@@ -89,11 +97,7 @@
             end = 35;
         }
 
-        for (int i = start; i <= end; i++) {
-            values.add(String.valueOf(i) + ("\u00B0"));
-        }
-        Collections.reverse(values);
-        return values;
+        return buildDegreeLabels(start, end, halfDegrees);
     }
 
     /**
@@ -101,10 +105,17 @@
      * from "35°" down to "5°".
      */
     public static List<String> getHeatTempearturesWithDegree(String format) {
+        return getHeatTempearturesWithDegree(format, false);
+    }
+
+    /**
+     * With halfDegrees set, the same range also holds the half steps, so Celsius gives 61 labels
+     * and Fahrenheit 109.
+     */
+    public static List<String> getHeatTempearturesWithDegree(String format, boolean halfDegrees) {
         if (format == null)
             format = "C";
 
-        List<String> values = new ArrayList<>();
         int start = 41;
         int end = 95;
         if (format.equalsIgnoreCase("C")) {
@@ -112,11 +123,7 @@
             end = 35;
         }
 
-        for (int i = start; i <= end; i++) {
-            values.add(String.valueOf(i) + ("\u00B0"));
-        }
-        Collections.reverse(values);
-        return values;
+        return buildDegreeLabels(start, end, halfDegrees);
     }
 
 
@@ -125,7 +132,15 @@
      * to 35 and Fahrenheit 41 to 95.
      */
     public static List<String> getStandByCoolTemperaturesWithDegrees(String format) {
-        List<String> values = new ArrayList<>();
+        return getStandByCoolTemperaturesWithDegrees(format, false);
+    }
+
+    /**
+     * With halfDegrees set, the same range also holds the half steps, so Celsius gives 61 labels
+     * and Fahrenheit 109. A null format throws NullPointerException here too.
+     */
+    public static List<String> getStandByCoolTemperaturesWithDegrees(String format,
+                                                                     boolean halfDegrees) {
         int start = 41;
         int end = 95;
         if (format.equalsIgnoreCase("C")) {
@@ -133,11 +148,7 @@
             end = 35;
         }
 
-        for (int i = start; i <= end; i++) {
-            values.add(String.valueOf(i) + ("\u00B0"));
-        }
-        Collections.reverse(values);
-        return values;
+        return buildDegreeLabels(start, end, halfDegrees);
     }
 
     /**
@@ -145,7 +156,15 @@
      * to 63 for 19 labels. As in the standby cool list, a null format throws NullPointerException.
      */
     public static List<String> getStandByHeatTemperaturesWithDegrees(String format) {
-        List<String> values = new ArrayList<>();
+        return getStandByHeatTemperaturesWithDegrees(format, false);
+    }
+
+    /**
+     * With halfDegrees set, the same range also holds the half steps, so Celsius gives 21 labels
+     * and Fahrenheit 37. A null format throws NullPointerException here too.
+     */
+    public static List<String> getStandByHeatTemperaturesWithDegrees(String format,
+                                                                     boolean halfDegrees) {
         int start = 45;
         int end = 63;
         if (format.equalsIgnoreCase("C")) {
@@ -153,11 +172,7 @@
             end = 17;
         }
 
-        for (int i = start; i <= end; i++) {
-            values.add(String.valueOf(i) + ("\u00B0"));
-        }
-        Collections.reverse(values);
-        return values;
+        return buildDegreeLabels(start, end, halfDegrees);
     }
 
     /**
@@ -174,6 +189,22 @@
                 return getTemperatureFromDegreeCelsius(temperature);
         }
         return temperature;
+    }
+
+    /**
+     * Builds the labels from end down to start, each with a degree sign. With halfDegrees set, a
+     * ".5" label stands between each two whole degrees, but none goes above end.
+     */
+    private static List<String> buildDegreeLabels(int start, int end, boolean halfDegrees) {
+        List<String> values = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            values.add(String.valueOf(i) + ("\u00B0"));
+            if (halfDegrees && i < end) {
+                values.add(String.valueOf(i + 0.5f) + ("\u00B0"));
+            }
+        }
+        Collections.reverse(values);
+        return values;
     }
 
     /**
